The elapsed-time clock on the order sending screen is harder to follow than its job warrants. Two methods share one name although one starts the clock and the other only writes the text. The gap between order time and server time is worked out twice and then handed from method to method, while a field holds the same value. Minutes above 99 take a separate formatting path that gives nothing different. Please simplify the clock code so each step appears once. Users must see exactly the same text, hiding rules and ticking as today.

The clock has a small job: take the server time minus the order time, show it as minutes and seconds, and add a second on every tick. The present code spreads that over more pieces than it needs. The no-argument `setTimerTv` decides whether the clock appears and starts it, while `setTimerTv(long)` only writes text. A reader who meets `setTimerTv();` in `init` has no hint that it also starts a timer, which is why a comment has to say so.

The starting value also travels further than necessary. The guard computes `serverTime - orderTime` once to compare it with zero, then the same subtraction fills `different`. That local goes to `setTimerTv(long)` for the first draw and to `startTimer(long)`, whose first act is to copy it into `time`. From then on the handler passes `time` back into `setTimerTv(long)`. So the field is the real state of the clock, and the parameters only ferry copies of it. I want the field assigned once and the drawing method to read it directly.

For names, I let `startTimer` take over the whole start, including the decision to hide the view, and call the text-writing step `updateTimerTv`. The call in `init` then says what it does. All of these methods are private, so the renaming stays inside the class. The activity that creates this fragment uses only its no-argument constructor, and the generated binding calls `onOrderCancleClick`; neither depends on the clock methods.

The guard has three conditions, and one is redundant. If `orderTime` is zero or negative, the first condition already hides the clock. If `orderTime` is positive, a `serverTime` of zero or less is necessarily not greater than it, so a plain `serverTime <= orderTime` covers both the missing server time and the order that is not in the past. Take an order time of 1000 and a server time of 0: today the `serverTime <= 0` test hides the view, and under the shorter guard 0 <= 1000 hides it as well. With both times at 1000, the difference is 0 today and the comparison is equal in the new form, so the clock is hidden either way.

Swapping a subtraction for a comparison can matter if the subtraction overflows, so I checked that. Today the difference is evaluated only after both times are known to be positive, and the difference of two positive longs cannot overflow. The two guards therefore agree for every pair of values, including strange negative ones.

The formatting branch rests on a misunderstanding of `DecimalFormat`. The pattern "00" sets a minimum of two integer digits, not a maximum, so 100 comes out as "100" without help. The "000" pattern is reached only when minutes exceed 99, where the number already has at least three digits and padding to three adds nothing. Neither pattern contains a grouping separator, so large minute counts are not split either. One formatter and one return expression are enough.

A gap of 6125000 ms shows this. It gives 102 minutes and 5 seconds. Today the branch picks `decimalFormat2` for the minutes and returns "102:05"; with the single pattern the minutes still read "102" and the result is again "102:05". Just below the old boundary, 5999000 ms gives "99:59" both ways. I also rename the parameter of `getTimeFormLong`, since `timer` there shadows the `Timer` field of the same name while holding a plain number of milliseconds.

I considered going further and replacing the `Timer` thread with a `Runnable` that reposts itself on the handler. That would drop a thread, but the seconds would then be counted on the handler's thread, and any delay there could slow the count. That changes how the clock runs rather than how the code reads, so I leave the tick mechanism alone. The `schedule` call keeps its zero delay and 1000 ms period, and the handler still redraws on each message.

Order matters in one spot. `time` has to be set before the first draw, because the draw now reads the field, and before `schedule`, because the first tick adds to it right away. With an order time of 1000 and a server time of 6000, the field becomes 5000, the text starts at 00:05, and the immediate first tick moves it to 00:06, as it does now. The comment on the field says only that the timer thread writes it and the handler reads it, so it needs to mention the starting assignment and the shared redraw.

Tests should pin the visible results, not the private methods. The useful cases are gaps of 125000, 5999000 and 6000000 ms, which should read "02:05", "99:59" and "100:00" as starting values, plus the hidden view for a zero order time, a zero server time and two equal times. A check that the first tick adds one second to the starting value would guard the assignment order. Any test reading the text has to allow for that immediate tick, which is probably easiest with a controlled handler queue.

@@ -51,21 +51,17 @@
     private CustomDialog dialog;
 
     /**
-     * A two-digit pattern, so 7 formats as "07".
+     * Pads to at least two digits, so 7 formats as "07" and 100 stays "100".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
-    /**
-     * A three-digit pattern, used only when minutes exceed 99.
-     */
-    private DecimalFormat decimalFormat2 = new DecimalFormat("000");
 
     /**
      * One Timer serves the fragment's whole life, and onDestroyView cancels it.
      */
     private Timer timer = new Timer();
     /**
-     * Elapsed milliseconds shown by the clock. The timer thread writes it and the handler reads
-     * it.
+     * Elapsed milliseconds shown by the clock. startTimer sets the starting gap, the timer thread
+     * adds to it, and updateTimerTv reads it for every redraw.
      */
     private long time;
     /**
@@ -90,7 +86,7 @@
             super.handleMessage(msg);
             // The message content is ignored, and the handler shows whatever time holds at that
             // moment.
-            setTimerTv(time);
+            updateTimerTv();
         }
     };
 
@@ -111,49 +107,40 @@
         // The match count string is parsed as HTML, so its markup shows as styled text.
         matchCountTv.setText(Html.fromHtml(orderInfo.getMatchCount()));
         // This call decides whether the clock is shown and, if so, starts it.
-        setTimerTv();
-    }
-
-    private void setTimerTv(){
+        startTimer();
+    }
+
+    private void startTimer(){
         long serverTime = Setting.getServerTime();
         long orderTime = orderInfo.getTime();
         // The clock is hidden and no timer starts when either time is zero or negative, or when
         // the order time is not before the server time. For example, an orderTime of 0 hides it.
-        if (orderTime <= 0 || serverTime <= 0 || serverTime - orderTime <= 0){
+        // A serverTime of 0 or less is never above a positive orderTime, so it needs no own check.
+        if (orderTime <= 0 || serverTime <= orderTime){
             timerTv.setVisibility(View.GONE);
             return;
         }
-        // getTimeFormLong treats this gap as milliseconds.
-        long different = serverTime - orderTime;
 
         // The starting value is shown at once, and then ticking begins.
-        setTimerTv(different);
-        startTimer(different);
-    }
-
-    private void setTimerTv(long different) {
-        // The leading space is part of the argument inserted into the order_timer string.
-        timerTv.setText(getString(R.string.order_timer , " " + getTimeFormLong(different)));
-    }
-
-    private void startTimer(long different){
-        time = different;
+        time = serverTime - orderTime;
+        updateTimerTv();
         // The delay is zero and the period is 1000 ms, so the first run is immediate. With a gap
         // of 5000, the text reads 00:05 from the line above and then 00:06 as soon as the first
         // tick posts.
         timer.schedule(timerTask , 0 , 1000);
     }
 
-    private String getTimeFormLong(long timer){
+    private void updateTimerTv() {
+        // The leading space is part of the argument inserted into the order_timer string.
+        timerTv.setText(getString(R.string.order_timer , " " + getTimeFormLong(time)));
+    }
+
+    private String getTimeFormLong(long millis){
         // With 125000 ms, min is 2 and sec is 5, giving "02:05". With 6000000 ms, min is 100,
-        // which exceeds 99, so the three-digit pattern gives "100:00".
-        int min = (int) (timer / 1000 / 60);
-        int sec = (int) (timer / 1000 % 60);
-        if (min > 99){
-            return decimalFormat2.format(min) + ":" + decimalFormat.format(sec);
-        }else {
-            return decimalFormat.format(min) + ":" + decimalFormat.format(sec);
-        }
+        // and the pattern only sets a minimum width, so the result is "100:00".
+        int min = (int) (millis / 1000 / 60);
+        int sec = (int) (millis / 1000 % 60);
+        return decimalFormat.format(min) + ":" + decimalFormat.format(sec);
     }
 
     @Override
